A configuration change can leave the process without memory warnings. The running system is stopped first, so if the new settings cannot be started, nothing takes over until another change arrives. Changes that overlap, or first calls to getInstance that overlap, can also leave an extra system running that nobody can stop, and a disabled system is kept and stopped again later.

After a failed change, the previously running settings should be in force again, and the failure should still reach whoever delivered the change. At most one system should run at a time, and a disabled one should be let go.

Today init does its work in a fixed order: it stops whatever mws refers to, checks isEnable on the incoming configuration, then constructs a MemoryWarningSystem, stores it in mws and calls start. Nothing in that sequence deals with the last two steps failing. By the time a constructor or start throws, the old system is already stopped, and nothing remembers which configuration it was running with.

Take a process running with configuration A, which then receives B, also enabled, where the constructor throws an IllegalArgumentException for B. Under the present lines A's system is stopped, the assignment never happens, mws still points at the stopped system, and the exception leaves onConfigChange. Memory warnings are then off, although neither A nor B asked for that. With the new behaviour the same exception still leaves onConfigChange, but before it does, a fresh system built from A is running.

The obvious alternative is to build the replacement first and only stop the old system once the new one has started. I decide against it because the existing comment says that stop resets calm-down mode and shuts the executor down before a replacement is created. Running two systems side by side, even briefly, risks the old one's reset undoing something the new one has just set. Keeping stop first and making the failure recoverable respects that order. Calling start again on the stopped object is no option either, since its executor has been shut down, so the way back has to be a new system built from the remembered configuration.

That means one extra piece of state: the configuration of the system that is currently running. It is set only after start returns and cleared when the system is stopped, so a value there always describes something that really came up. init reads it before stopping, because stopping clears it. When the listener is first built, or after a disabling change, it is null, and a failed start has nothing to restore. In that case the half-started system is stopped and the exception goes out, which is the right result because nothing was running before.

The new system is still stored in mws before start is called, as today. This matters when start itself throws: the reference lets the recovery stop the half-started object before it builds the old configuration again. If going back also fails, I log that and still rethrow the first exception, since it is the one that explains the rejected change. Whatever is left in mws at that point is stopped by the next change. I catch only RuntimeException; an Error such as OutOfMemoryError passes straight through, because building another system at that moment is unlikely to help.

The disabled branch has a smaller flaw with the same root. It logs the warning and leaves the stopped system in mws, so two disabling changes in a row call stop on the same object twice and repeat its reset. Once the reference is dropped after stopping, the second change finds null and only logs. The message stays the same, and the comment describing the repeated reset has to go because it would be false.

None of this holds if two changes run init at the same time. Both could stop A, then each start its own system, and the later assignment would overwrite the earlier, leaving one running with no reference to it. Making init synchronized closes that gap and also protects the remembered configuration. getInstance has the same shape one level up: two first callers can both see a null instance and each build a listener with its own system. It becomes synchronized on the class, while init locks the instance, so a change notification never has to wait for the class lock. The signature is otherwise untouched, and the existing test that calls getInstance with its four arguments still compiles.

One assumption deserves a check. The way back relies on the earlier configuration object keeping its values. Each change probably delivers its own object, but if a single one is updated in place, the second attempt would see the same bad settings and fail too. The outcome would then be no running system, a logged warning and the original exception, which is no worse than today.

A test should pin down that a failing change rethrows its own exception and leaves a system running with the earlier settings, that a failing change after a disabling one leaves nothing running, and that two disabling changes stop the old system only once. Overlapping changes are harder to test reliably, but a check that every started system except the last has been stopped would cover them.

@@ -2,7 +2,7 @@
  * Keeps one listener for the whole process that builds, restarts or drops the memory warning
  * system according to configuration. The constructor applies the initial configuration and then
  * registers with the config change handler. After that, each change rebuilds the system through
- * init.
+ * init, which goes back to the configuration that was running if the new one cannot be started.
  */
 package com.navercorp.pinpoint.bootstrap.memory.mws;
 
@@ -23,6 +23,9 @@
 
     private MemoryWarningSystem mws = null;
 
+    // Configuration of the running system, null while none is running.
+    private IMemoryWarningSystemConfig activeConfiguration = null;
+
     private final ProfilerConfig profilerConfig;
 
     private final TraceContext traceContext;
@@ -31,7 +34,7 @@
 
     private static MemoryWarningSystemListener instance;
 
-    public static MemoryWarningSystemListener getInstance(final IMemoryWarningSystemConfig mwsConfiguration, final ProfilerConfig profilerConfig, final TraceContext traceContext, final IAgentInformation agentInformation) {
+    public static synchronized MemoryWarningSystemListener getInstance(final IMemoryWarningSystemConfig mwsConfiguration, final ProfilerConfig profilerConfig, final TraceContext traceContext, final IAgentInformation agentInformation) {
         // Only the first call's arguments are used; later calls return the existing instance
         // unchanged.
         if (instance == null) {
@@ -52,19 +55,20 @@
         DefaultMemoryWarningSystemConfig.CHANGES_HADNLER.register4Change(this);
     }
 
-    private void init(final IMemoryWarningSystemConfig mwsConfiguration) {
+    private synchronized void init(final IMemoryWarningSystemConfig mwsConfiguration) {
         // Any previous system is stopped first, which resets calm-down mode and shuts its executor
         // down before a replacement is created.
-        if (mws != null) {
-            mws.stop();
-        }
+        final IMemoryWarningSystemConfig previousConfiguration = activeConfiguration;
+        stopCurrent();
 
         if (mwsConfiguration.isEnable()) {
-            mws = new MemoryWarningSystem(mwsConfiguration, profilerConfig, traceContext, agentInformation);
-            mws.start();
+            try {
+                startWith(mwsConfiguration);
+            } catch (RuntimeException e) {
+                restore(previousConfiguration);
+                throw e;
+            }
         } else {
-            // When disabled, the old system stays referenced but stopped; a later init stops it
-            // again and repeats its reset.
             LOGGER.warn("Memory Warning has been disabled!");
         }
     }
@@ -73,4 +77,32 @@
     public void onConfigChange(final IMemoryWarningSystemConfig config) {
         this.init(config);
     }
+
+    private void startWith(final IMemoryWarningSystemConfig mwsConfiguration) {
+        // Referenced before start, so that a system that fails halfway can still be stopped.
+        mws = new MemoryWarningSystem(mwsConfiguration, profilerConfig, traceContext, agentInformation);
+        mws.start();
+        activeConfiguration = mwsConfiguration;
+    }
+
+    private void stopCurrent() {
+        if (mws != null) {
+            mws.stop();
+        }
+        mws = null;
+        activeConfiguration = null;
+    }
+
+    private void restore(final IMemoryWarningSystemConfig previousConfiguration) {
+        try {
+            stopCurrent();
+            if (previousConfiguration != null) {
+                startWith(previousConfiguration);
+                LOGGER.warn("Memory Warning could not be started, the previous configuration is used again!");
+            }
+        } catch (RuntimeException e) {
+            // The caller rethrows the first failure, which explains the rejected change.
+            LOGGER.warn("Memory Warning could not go back to the previous configuration: " + e);
+        }
+    }
 }
